When the bottom navigation menu is hidden for a while, for instance behind the soft keyboard, it is emptied and then built afresh when it returns. The item the user had selected is forgotten, so the highlight no longer matches the content on screen. A forced rebuild loses it too. Activities should be able to opt in to keeping the selection across hiding, rebuilding and recreation of the activity. Bringing it back must not count as a new selection by the user, and activities that do not opt in must behave exactly as they do now.

The bottom menu is treated as disposable. When it may not be shown, the final branch of invalidateBottomNavigationMenu clears it and sets lastInflatedBottomNavigationMenu to 0, and the comment there says outright that showing it again rebuilds it. That is cheap and keeps the bookkeeping simple, but the checked state lives on the menu items themselves, so it goes with them. Nothing in that branch takes note of which item was checked before the call to clear().

The same loss happens in the two branches that build a menu. The code-built one clears and then calls onCreateBottomNavigationMenu, and the resource one clears and then calls inflateMenu(resId). Neither puts a selection back afterwards. After a rebuild the Material view most likely marks its first item, as it does for any new menu, so the user sees a highlight, only the wrong one. That is arguably worse than seeing none, because it looks deliberate.

Take a resource menu with item ids 11, 12 and 13, where the user is on 12. The menu is hidden: today it is emptied and the record becomes 0. When it is shown again, 0 differs from the resource id, so the resource is inflated and recorded, and 12 is just an ordinary unselected item. The activity's content has probably not moved from 12 in the meantime, so the bar and the content now disagree.

With the new lines, hiding first walks the three items, finds 12 checked and stores 12 in keptBottomMenuItemId, and only then clears. On showing, the menu is inflated, restoreBottomMenuSelection finds item 12 and checks it, and onPrepareBottomMenu runs afterwards. The bar is back where the user left it, and the resource id is recorded as before, so later passes do not rebuild anything.

One alternative is not to empty the hidden menu at all. I do not want that: the reset of the record is what makes a menu get rebuilt when it reappears, and a subclass that fills its menu in code may well rely on being asked again at that point. Keeping one id across the rebuild leaves the clear-and-rebuild cycle intact and touches only the piece of state that is being lost.

Another alternative is setSelectedItemId on the navigation view. That goes through the selection listener, which would make the activity believe the user had just tapped the item, and probably make it reload or replace content. Calling setChecked(true) on the menu item changes the highlight only. As the user has done nothing, that is the right weight for a restore, and it is the same call the platform offers for any menu item.

The hidden state needs some care, because invalidation can run several times while the menu stays hidden. On the second such pass the menu is already empty. If the note were simply recomputed, 12 would be replaced by 0 and the feature would fail in the very case it exists for. So rememberBottomMenuSelection returns at once when size() is 0, and overwrites the stored id only when there are real items to look at.

When there are items but none is checked, the stored id does become 0. That matters if an activity has cleared the selection on purpose: an old id from an earlier hiding must not come back. Zero as the marker for nothing fits the way this class already uses 0 for no menu. The price is that items built in code without an id of their own cannot be remembered, which the comment on the hook says.

A change of menu source needs no special handling. If the next resource has no item with the stored id, findItem returns null and nothing is checked, so the new menu starts as it would today. If both resources share the id, the selection carries over, which is what I would expect from two variants of one menu. The branch with neither a code-built menu nor a resource also goes through the common helper, so the note survives if a source reappears.

For a menu built in code, the restore happens whether or not onCreateBottomNavigationMenu returns true. When it returns false the sentinel is not recorded, so the next pass clears and asks again; with the option on, each of those rounds notes the checked item and puts it back. Restoring only on true would let a partly filled menu overwrite the stored id with whatever the view had marked by default.

Recreation is the other way to lose the selection. The navigation view probably saves its own selected item when it is in the hierarchy, but while it is hidden its menu is empty, and there is nothing useful left to save. So onSaveInstanceState refreshes the note if the menu has items and writes the id when it is not 0. The value is read back before super.onCreate, since the inherited onCreate builds the hierarchy and a subclass may invalidate the menu from there.

The option has to be off by default. HRDynamicSignatureActivity supplies its own bottom menu through getBottomMenuId and handles selection itself, and I have not checked whether it or others count on a fresh menu after hiding. With shouldKeepBottomMenuSelection returning false, the helper does only the clear(), the restore returns early and nothing is written to the bundle, so existing activities get today's behaviour. It only makes sense for activities whose items are checkable, and the comment points that out.

In the resource branch the restore sits before onPrepareBottomMenu. An activity that checks an item of its own in that hook therefore still has the last word, and one that makes items non-checkable there does so after the restore. The restore also belongs inside the rebuild block: on a pass that does not rebuild, the current checked item is already right, and reapplying an older id would undo a newer choice.

Tests should use a small activity that opts in and has a three-item menu. They should pin that 12 is still checked after hiding, a second hidden pass and showing; after a forced rebuild; and after recreation while the menu is hidden. They should also pin that onActionSelected is not called by the restore, that a resource lacking the id leaves nothing forced, and that with the option off the bundle holds no entry for the selection and no item is rechecked.

@@ -51,6 +51,12 @@
      */
     private static final int CREATED_BOTTOM_NAV_MENU_ID = Integer.MAX_VALUE;
 
+    /**
+     * Instance state key of the kept bottom menu selection; written only by activities that ask for
+     * the selection to be kept.
+     */
+    private static final String STATE_KEPT_BOTTOM_MENU_ITEM_ID = "hrbase_kept_bottom_menu_item_id";
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MAIN_ACTION_TYPE_TINY, MAIN_ACTION_TYPE_NORMAL})
@@ -81,6 +87,11 @@
      * is compared on each pass so the menu is not re-inflated when its source has not changed.
      */
     private int lastInflatedBottomNavigationMenu = 0;
+    /**
+     * Id of the item that was checked when the bottom menu was last emptied, or 0 for none. Used
+     * only while shouldKeepBottomMenuSelection returns true.
+     */
+    private int keptBottomMenuItemId = 0;
     /**
      * Set after onCreateButtonsActions has run, so that hook runs only once per activity instance.
      */
@@ -104,7 +115,23 @@
         // This must precede super.onCreate, because the inherited onCreate builds the hierarchy
         // and reaches setViewHierarchy, where getBottomNavigationAreaLayoutId reads
         // mainActionType.
+        // The kept selection is read early too, so that it is known however soon the menu is built.
+        if (savedInstanceState != null) {
+            keptBottomMenuItemId = savedInstanceState.getInt(STATE_KEPT_BOTTOM_MENU_ITEM_ID, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null && shouldKeepBottomMenuSelection()) {
+            // While the menu is hidden it is empty, and the id noted when it was emptied is saved.
+            rememberBottomMenuSelection();
+            if (keptBottomMenuItemId != 0) {
+                outState.putInt(STATE_KEPT_BOTTOM_MENU_ITEM_ID, keptBottomMenuItemId);
+            }
+        }
     }
 
     @Override
@@ -260,10 +287,11 @@
                     // If onCreateBottomNavigationMenu returns false, the sentinel is not recorded,
                     // so the next pass clears the menu and asks again.
                     if (forceMenuInvalidation || lastInflatedBottomNavigationMenu != CREATED_BOTTOM_NAV_MENU_ID) {
-                        bottomNavigationView.getMenu().clear();
+                        clearBottomNavigationMenu();
                         if (onCreateBottomNavigationMenu(bottomNavigationView.getMenu())) {
                             lastInflatedBottomNavigationMenu = CREATED_BOTTOM_NAV_MENU_ID;
                         }
+                        restoreBottomMenuSelection();
                     }
                 } else if (getBottomMenuId() != 0) {
                     int resId = getBottomMenuId();
@@ -271,26 +299,70 @@
                     // inflated and recorded; on the next pass R equals R, so only
                     // onPrepareBottomMenu runs and the checked item survives.
                     if (forceMenuInvalidation || lastInflatedBottomNavigationMenu != resId) {
-                        bottomNavigationView.getMenu().clear();
+                        clearBottomNavigationMenu();
                         bottomNavigationView.inflateMenu(resId);
+                        // Done before onPrepareBottomMenu, so that hook can still override it.
+                        restoreBottomMenuSelection();
                         lastInflatedBottomNavigationMenu = resId;
                     }
                     // Runs on every pass for resource menus, but never for menus built in code.
                     onPrepareBottomMenu(bottomNavigationView.getMenu());
                 } else {
-                    bottomNavigationView.getMenu().clear();
+                    clearBottomNavigationMenu();
                     lastInflatedBottomNavigationMenu = 0;
 
                 }
             } else {
                 // A hidden menu is emptied and its record reset, so showing it again rebuilds it.
-                bottomNavigationView.getMenu().clear();
+                clearBottomNavigationMenu();
                 lastInflatedBottomNavigationMenu = 0;
             }
 
         }
         invalidateContentBehaviour();
 
+    }
+
+    /**
+     * Empties the bottom menu, first noting its checked item if the selection is to be kept.
+     */
+    private void clearBottomNavigationMenu() {
+        if (shouldKeepBottomMenuSelection()) {
+            rememberBottomMenuSelection();
+        }
+        bottomNavigationView.getMenu().clear();
+    }
+
+    private void rememberBottomMenuSelection() {
+        Menu menu = bottomNavigationView.getMenu();
+        // Several passes can run while the menu is hidden; an already empty menu must not erase
+        // the id noted by the first of them.
+        if (menu.size() == 0) {
+            return;
+        }
+        keptBottomMenuItemId = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                keptBottomMenuItemId = item.getItemId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the noted item in a freshly built menu. Only the checked state changes; the selection
+     * listener is not called, because the user has not chosen anything.
+     */
+    private void restoreBottomMenuSelection() {
+        if (!shouldKeepBottomMenuSelection() || keptBottomMenuItemId == 0) {
+            return;
+        }
+        // Null when the menu now comes from another source that lacks the item.
+        MenuItem item = bottomNavigationView.getMenu().findItem(keptBottomMenuItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -589,6 +661,14 @@
         return false;
     }
 
+    /**
+     * Return true to keep the checked bottom menu item when the menu is hidden, rebuilt or the
+     * activity is recreated. Useful only with checkable items, each having its own non-zero id.
+     */
+    protected boolean shouldKeepBottomMenuSelection() {
+        return false;
+    }
+
 
     protected boolean shouldShowMainAction() {
         return false;
